The push notification level dialog closes itself whenever its host pauses, and that includes a pause caused only by a configuration change such as a rotation. The user loses the dialog and any choice not yet saved, and has to start again.

Keep the dialog open across a configuration change, with the same title and with the button checked that was checked before. Save must then report to the recreated host activity. Leaving the screen for any other reason should still dismiss the dialog. Existing callers, and the level saved when no button is checked, must stay as they are.

The dialog calls dismiss() unconditionally in onPause. That is sensible when the user leaves the screen, because the dialog should not be waiting there later. However, a rotation also pauses the activity, as part of destroying and recreating it. The present code does not tell these two situations apart, so turning the device closes the dialog without saving anything.

The second half of the problem is where the caller's level is kept. setDialogSelectedLevel writes it to two plain fields, isLevelSet and selectedLevel. When the platform recreates a fragment, it builds a new instance and gives it the old arguments and saved state, but it knows nothing of such fields. In the new instance isLevelSet is false and selectedLevel is null, so setup skips its whole when block. The title does not have this weakness, because dialogTitle is read from the arguments.

So relaxing onPause alone is not enough. The dialog would stay open, but setup would no longer know the level that the caller asked for. The radio buttons have ids, so the platform's own view state probably restores their checked flags after setup. I do not want the level to depend on that, because it rests on the layout and on restore order, neither of which this class controls. Keeping the level explicitly is cheap and easy to test.

For onPause, I ask requireActivity().isChangingConfigurations and dismiss only when it is false. The platform sets that flag before it pauses an activity that it is about to recreate, and the fragment is still attached at that point. Pressing home, opening another screen or finishing the activity leaves the flag false, so those cases dismiss exactly as they do now. The order also stays the same, with the dismissal before super.onPause().

The caller's level moves into the arguments, beside the title. An alternative is to keep the fields and copy them into the saved state, but then the same value lives in two places and has to be restored by hand. The arguments already survive recreation. I change the existing bundle through requireArguments() instead of assigning a new one, because assigning arguments can throw once the fragment is added and its state is saved.

This does mean that setDialogSelectedLevel needs an instance that has arguments. The two activities that use the dialog build it with newInstance, and BoxSettingsFragment goes through the Companion, so it probably does the same. An instance made without arguments would fail in setup anyway, because dialogTitle insists on a title. The signature and the order of calls, setting the level and then showing, remain the same for callers.

What the user has checked is a different value from what the caller asked for, so it gets its own key in the saved state. onSaveInstanceState writes the name of the checked level, and setup prefers that name over the caller's level. Overwriting the argument with the user's pick would also work, but it would blur the initial level with an unsaved choice. The binding exists only while the view does, and state can be saved after the view is destroyed, so the save code checks _binding first.

Saving the choice requires translating a checked button into a level outside the Save handler, and restoring it requires the opposite translation. Today setup has one when block from level names to buttons, and onSaveButtonClicked has another from button ids to levels. If I added a third copy, the mappings could drift apart. I replace them with one map from level to button, searched by name in one direction and by id in the other.

The reverse lookup returns null when nothing is checked, and only the Save handler turns that null into ALL_NOTIFICATIONS. This separation matters for the saved state. If the lookup itself returned the default, rotating a dialog with no button checked would record ALL_NOTIFICATIONS and then show that button as checked, although the user never chose it. With null, nothing is stored, and the recreated dialog is again without a checked button.

Take a caller that sets "ALARMS_ONLY", a user who then taps rbNotificationsOff, and a rotation before Save. Under the present lines, onPause dismisses the dialog, the tap is lost and the listener is never called. Under the new lines, the flag is true, so the dialog stays, and the saved state holds "OFF". In the new instance, setup finds "OFF" before it looks at the argument and checks rbNotificationsOff. Pressing Save then passes PushNotificationLevel.OFF to the listener.

Take next a string that matches no level, say "UNKNOWN". At present the when block in setup matches nothing, no button is checked, and Save falls through to the else branch and reports ALL_NOTIFICATIONS. With the new lines, the search by name finds no entry, again no button is checked, and Save reports ALL_NOTIFICATIONS through the fallback. I compare names instead of calling valueOf, because valueOf would throw for such a string where today the dialog simply opens.

The listener needs no storage of its own. setup assigns it from context, and setup runs each time the view is created, so after a rotation it refers to the new activity and not to the destroyed one. What remains to be checked is whether each host can handle onNotificationLevelSelected soon after its own recreation. A host that keeps the camera or box being edited only in a field may need to reload it first, but that belongs to the host.

A few comments become false and have to follow. The description at the top says that pausing always dismisses, the note on the removed fields no longer applies, and the note on dialogTitle says that the arguments are first read in setup, although setDialogSelectedLevel now touches them earlier. That last note should speak only of the title. setDialogSelectedLevel still has to be called before the view is created, so its comment keeps that rule and adds that the instance should come from newInstance.

Tests need a host activity that implements the listener. One should show the dialog with "ALARMS_ONLY", check the off button, recreate the activity, and assert that the dialog is still present with its title and that Save reports OFF to the new activity. A second should recreate without touching a button and expect the alarms-only button to be checked. A third should use an unmatched level, recreate, and expect no checked button and ALL_NOTIFICATIONS on Save. The last should pause the host without a configuration change and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * arguments. The caller may call setDialogSelectedLevel before showing so that setup pre-checks
  * the matching button, and then calls show. On save, the checked button is mapped to a
  * PushNotificationLevel and passed to the listener; cancel, save and pausing all dismiss the
- * dialog.
+ * dialog. The one exception is a pause for a configuration change, which leaves the dialog open:
+ * it is then recreated with its title and with the button that was checked before.
  */
 package se.tormerio.feeder.ui.common.notificationLevelDialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.FragmentManager
 
@@ -34,6 +36,11 @@
         }
 
         const val TAG = "pushNotificationLevelDialog"
+
+        // Argument key for the level set by the caller.
+        private const val BUNDLE_INITIAL_LEVEL_PARAM = "pushNotificationLevelInitial"
+        // Saved state key for the level whose button is checked but not yet saved.
+        private const val STATE_CHECKED_LEVEL = "pushNotificationLevelChecked"
     }
 
     private var _binding: ViewPushNotificationLevelDialogBinding? = null
@@ -45,18 +52,18 @@
 
     private var onPushNotificationLevelDialogListener: OnPushNotificationLevelDialogListener? = null
     /**
-     * Lazy, so the arguments are first read in setup; it throws if the arguments hold no title
-     * under the bundle key.
+     * Lazy, so the title is first read from the arguments in setup; it throws if the arguments
+     * hold no title under the bundle key.
      */
     private val dialogTitle: String by lazy {
         arguments?.getString(BUNDLE_NOTIFICATION_LEVEL_DIALOG_TITLE_PARAM)!!
     }
     /**
-     * isLevelSet and selectedLevel are plain fields, not stored in the arguments, so they reach
-     * setup only if set on this instance before its view is created.
+     * The name of the level set by the caller, or null if none was set. It is kept in the
+     * arguments, so it is still there when the dialog is recreated.
      */
-    private var isLevelSet = false
-    private var selectedLevel: String? = null
+    private val initialLevel: String?
+        get() = arguments?.getString(BUNDLE_INITIAL_LEVEL_PARAM)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there is no button to read.
+        if (_binding != null) {
+            checkedLevel()?.let { outState.putString(STATE_CHECKED_LEVEL, it.name) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -77,13 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(savedInstanceState)
     }
 
     override fun onPause() {
         // Dismissing on pause means the dialog does not stay open once the host leaves the
-        // foreground.
-        dismiss()
+        // foreground. A configuration change also pauses the host, but the user has not left, so
+        // the dialog stays and is recreated with the activity.
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
         super.onPause()
     }
 
@@ -95,22 +113,12 @@
         )
     }
 
-    private fun setup() {
+    private fun setup(savedInstanceState: Bundle?) {
         setupDialogBtnClickListeners()
         binding.tvDialogTitle.text = dialogTitle
 
-        if (isLevelSet) {
-            // selectedLevel is compared with the enum constant names, so a string that matches
-            // none of them checks no button here.
-            when (selectedLevel) {
-                CameraDetails.PushNotificationLevel.ALARMS_ONLY.name ->
-                    binding.rbOnlyNotifications.isChecked = true
-                CameraDetails.PushNotificationLevel.ALL_NOTIFICATIONS.name ->
-                    binding.rbAllNotifications.isChecked = true
-                CameraDetails.PushNotificationLevel.OFF.name -> binding.rbNotificationsOff.isChecked =
-                    true
-            }
-        }
+        // A choice made before the dialog was recreated wins over the level set by the caller.
+        checkButtonFor(savedInstanceState?.getString(STATE_CHECKED_LEVEL) ?: initialLevel)
 
         // The host context must implement OnPushNotificationLevelDialogListener; the nullable cast
         // throws ClassCastException for any other non-null context.
@@ -127,17 +135,34 @@
         }
     }
 
+    /**
+     * The single mapping between levels and buttons. It reads the binding, so it works only while
+     * the view exists.
+     */
+    private fun levelButtons(): Map<CameraDetails.PushNotificationLevel, CompoundButton> = mapOf(
+        CameraDetails.PushNotificationLevel.ALL_NOTIFICATIONS to binding.rbAllNotifications,
+        CameraDetails.PushNotificationLevel.ALARMS_ONLY to binding.rbOnlyNotifications,
+        CameraDetails.PushNotificationLevel.OFF to binding.rbNotificationsOff
+    )
+
+    private fun checkButtonFor(levelName: String?) {
+        // The name is compared with the enum constant names, so null or a string that matches
+        // none of them checks no button here.
+        levelButtons().entries.firstOrNull { it.key.name == levelName }?.value?.isChecked = true
+    }
+
+    /**
+     * Returns the level of the checked button, or null if no button is checked.
+     */
+    private fun checkedLevel(): CameraDetails.PushNotificationLevel? {
+        val checkedId = binding.rgPushNotificationLevel.checkedRadioButtonId
+        return levelButtons().entries.firstOrNull { it.value.id == checkedId }?.key
+    }
+
     private fun onSaveButtonClicked() {
-        // With no button checked, checkedRadioButtonId is -1, which falls to the else branch and
-        // saves ALL_NOTIFICATIONS.
-        val notificationLevelMode: CameraDetails.PushNotificationLevel = when (
-            binding.rgPushNotificationLevel.checkedRadioButtonId
-        ) {
-            binding.rbAllNotifications.id -> CameraDetails.PushNotificationLevel.ALL_NOTIFICATIONS
-            binding.rbOnlyNotifications.id -> CameraDetails.PushNotificationLevel.ALARMS_ONLY
-            binding.rbNotificationsOff.id -> CameraDetails.PushNotificationLevel.OFF
-            else -> CameraDetails.PushNotificationLevel.ALL_NOTIFICATIONS
-        }
+        // With no button checked, ALL_NOTIFICATIONS is saved.
+        val notificationLevelMode: CameraDetails.PushNotificationLevel =
+            checkedLevel() ?: CameraDetails.PushNotificationLevel.ALL_NOTIFICATIONS
 
         // The listener is called before dismiss, so it gets the level while the dialog is still
         // showing.
@@ -146,11 +171,11 @@
     }
 
     /**
-     * Must be called before the view is created to affect which button setup checks.
+     * Must be called before the view is created to affect which button setup checks. The level is
+     * stored in the arguments, so the dialog must come from newInstance.
      */
     fun setDialogSelectedLevel(level: String) {
-        isLevelSet = true
-        this.selectedLevel = level
+        requireArguments().putString(BUNDLE_INITIAL_LEVEL_PARAM, level)
     }
 
     fun show(fragmentManager: FragmentManager) {
